On the brightness setting screen, a brightness that is not yet loaded, or that the camera reports as something outside the five known levels, is treated as the darkest level. The screen then shows "-2" as if it were true, and pressing up sends "-1" to the camera, which can darken a picture that was set bright.

While the brightness is unknown, the screen should highlight no level once a profile reply is drawn, keep both step buttons disabled from the moment it opens, and send nothing. Stepping between known levels must work as it does now.

The trouble starts in `indexOfLevel`. It looks for the stored string among the known labels and, when nothing matches, returns 0. But 0 is also the honest answer for "-2", the darkest level. From then on no caller can tell "the camera is at its lowest setting" from "I have no idea what the camera is set to". The method's own comment admits that the view treats the fallback as the lowest level.

Two callers act on that answer. `updateBrightnessView` picks the indicator from it and then sets the two buttons, and `onClick` uses it as the starting point of a step. The first one shows something false; the second one changes the camera, which is worse, because the command carries an absolute brightness and not a relative step.

Take a camera that is really at "1" while the stored properties hold no "brightness" entry. `getProperty` gives null, `indexOfLevel(null)` gives 0, and a press on up moves `pos` to 1. That differs from the starting index, so a "set" request goes out with brightness "-1". The user asks for a brighter picture and gets one two levels darker. A press on down in the same state makes `pos` -1 and returns, so only one of the two buttons misbehaves, which makes the fault look erratic.

An unrecognised value behaves the same way. If the reply carries, say, "5", the present lines give index 0, light the "-2" indicator, disable down and leave up enabled. Under the new lines "5" gives `LEVEL_UNKNOWN`, which is -1, no indicator is lit, and both buttons are disabled.

The fix I want is for the lookup to say that it does not know. I choose -1, held in a named constant, since it can never be a position in the label table. The comment on `updateBrightnessView` already says that an index outside 0 to 4 leaves every indicator hidden, and its switch ends in an empty default. So the drawing part needs no new branch; it only has to receive an index that is truly outside the range.

Changing the return value alone is not enough, and would leave a subtler fault. The present button code disables down when the index is 0 or less, which suits -1, but it disables up only when the index is 4 or more, so up would stay enabled. In `onClick`, -1 plus one is 0, which passes the check against 4 and differs from -1, so the camera would be sent "-2". That is the same mistake one level darker still.

For that reason I put the step rule in two small checks, `canStepDown` and `canStepUp`, and let both the buttons and the click handler ask them. Today the limits are written twice, once as enabled states and once as range tests after the move. Two copies that must agree about a third state are easy to get wrong. With one rule, a button is enabled exactly when a press on it from that level would send something.

I considered falling back to the middle level instead, since "0" is a less harmful guess than "-2". It is still a guess: a camera at "2" would be sent "1" on a press of up. I also considered letting up and down work from an unknown level as a way to recover from an odd value, but any first step would have to invent a starting point. Refusing to step is the only choice that never sends a value the user did not ask for. The cost is that a camera which keeps reporting an unlisted value cannot be adjusted from this screen, and I accept that.

The buttons also need a correct state before the first reply is drawn. In `onCreateView` they get their listeners and nothing there sets whether they are enabled. A loading dialog may well cover them for part of that time, but I do not want the rule to rest on that. So I set the buttons from the stored level right after the listeners are attached. I leave the indicators alone at that point, because `updateBrightnessView` also dismisses the loading dialog, and closing it while the screen opens would be wrong.

I use the stored level there rather than disabling both buttons outright. If the store already holds a recognised brightness, a press steps from it today, and that should keep working. The buttons then match what a click would do: with "1" stored both are enabled, with "2" stored only down is, and with nothing stored neither is.

Reading the store while the view is being built is new, so I make the read tolerant. `storedLevelIndex` returns `LEVEL_UNKNOWN` when `cameraProfileResult` itself is null, which is simply the earliest form of "no profile yet". It does assume that `settingsStore` is set by the time the view is created. The base class probably does that at attach or creation, but it still has to be checked.

The click handler needs care for views other than the two step buttons. Today such a click leaves `pos` unchanged, sends no command and reaches `super.onClick`. I keep that: the unknown level is tested only inside the down and up cases, not at the top of the method. A refused step returns early without calling `super.onClick`, just as a step past either end already does.

Known levels give the same results as before. With "1" stored the index is 3, up is allowed, the target is 4 and "2" is sent. With "2" stored, up is refused and nothing goes out. With "-2" stored the index is a real 0, so the lowest indicator is lit, down is disabled, and up sends "-1", which is correct there. The request keeps its two entries, "brightness" and "action", with the same values. The activity code that creates this fragment through `newInstance` or tests for its type is not affected.

A test should pin the difference between a real 0 and an unknown level. With no entry, and again with "5", up and down send nothing, both buttons are disabled and no indicator is visible after a redraw. With "-2", up is enabled and sends "-1". One more case should build the view with an empty store and check that both buttons start disabled, then deliver a profile with "0" and check that both become enabled. The comments that describe the fallback to 0 and the need to load the profile first have to change too, or they would describe the old behaviour.

@@ -4,8 +4,9 @@
  * the screen. Codes 10100 (with result 0) and 100004 trigger a profile fetch, and code 100011
  * stores the returned profile and redraws the level indicator. The down and up buttons read the
  * stored "brightness" value and convert it to an index from 0 to 4. They then put an action "set"
- * request into the shared AppSession properties before dispatching it, so the stored profile must
- * be loaded before clicks give meaningful steps.
+ * request into the shared AppSession properties before dispatching it. While the stored value is
+ * missing or not one of the five levels, the level counts as unknown: no indicator is drawn for
+ * it, both buttons are disabled and no "set" request is sent.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -36,6 +37,18 @@
  */
 public class BrightnessSettingFragment extends BaseHdcamSettingFragment {
 
+    /**
+     * Index used when the stored brightness is missing or is not one of the five levels. It lies
+     * outside the table, so it cannot be confused with a real level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /** Index of the darkest level, "-2". */
+    private static final int LOWEST_LEVEL = 0;
+
+    /** Index of the brightest level, "2". */
+    private static final int HIGHEST_LEVEL = 4;
+
     private ImageView minus2Button;
     private ImageView minus1Button;
     private ImageView level0Button;
@@ -78,7 +91,7 @@
 
     /**
      * Searches linearly for the matching label. For example, "0" gives 2. A null or unknown value
-     * matches nothing and falls back to 0, which the view treats as the lowest level.
+     * matches nothing and gives LEVEL_UNKNOWN, so that it is not mistaken for the lowest level.
      */
     private int indexOfLevel(String level) {
         if (levelLabels == null) {
@@ -89,16 +102,41 @@
                 return i;
             }
         }
-        return 0;
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Gives the index of the brightness held in the store. The result is LEVEL_UNKNOWN while no
+     * profile is stored, or when its "brightness" entry is missing or not in the table.
+     */
+    private int storedLevelIndex() {
+        if (settingsStore.cameraProfileResult == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return indexOfLevel(settingsStore.cameraProfileResult.getProperty("brightness"));
+    }
+
+    /**
+     * Tells whether there is a darker level to go to. An unknown level has no neighbours.
+     */
+    private boolean canStepDown(int level) {
+        return level != LEVEL_UNKNOWN && level > LOWEST_LEVEL;
+    }
+
+    /**
+     * Tells whether there is a brighter level to go to. An unknown level has no neighbours.
+     */
+    private boolean canStepUp(int level) {
+        return level != LEVEL_UNKNOWN && level < HIGHEST_LEVEL;
     }
 
     /**
      * Hides all five indicators and then shows only the one for the current index. An index
-     * outside 0 to 4 leaves all of them hidden.
+     * outside 0 to 4, such as LEVEL_UNKNOWN, leaves all of them hidden.
      */
     private void updateBrightnessView() {
         dismissLoadingDialog();
-        int currentLevel = indexOfLevel(settingsStore.cameraProfileResult.getProperty("brightness"));
+        int currentLevel = storedLevelIndex();
         level0Button.setVisibility(View.GONE);
         plus1Button.setVisibility(View.GONE);
         plus2Button.setVisibility(View.GONE);
@@ -123,18 +161,16 @@
             default:
                 break;
         }
-        // Disables down at index 0 and up at index 4, so the buttons cannot leave the range of the
-        // table.
-        if (currentLevel <= 0) {
-            downButton.setEnabled(false);
-        } else {
-            downButton.setEnabled(true);
-        }
-        if (currentLevel >= 4) {
-            upButton.setEnabled(false);
-        } else {
-            upButton.setEnabled(true);
-        }
+        updateStepButtons(currentLevel);
+    }
+
+    /**
+     * Disables down at index 0 and up at index 4, so the buttons cannot leave the range of the
+     * table. Disables both while the level is unknown, because there is nothing to step from.
+     */
+    private void updateStepButtons(int level) {
+        downButton.setEnabled(canStepDown(level));
+        upButton.setEnabled(canStepUp(level));
     }
 
     /**
@@ -202,26 +238,26 @@
     @Override
     public void onClick(View v) {
         // Example: the stored value "1" gives index 3, and up makes it 4, which sends "2". At
-        // index 4, up makes 5 and returns early, without a command and without calling
-        // super.onClick.
-        String level = settingsStore.cameraProfileResult.getProperty("brightness");
-        int pos = indexOfLevel(level);
+        // index 4, or while the level is unknown, up returns early, without a command and without
+        // calling super.onClick.
+        int currentLevel = storedLevelIndex();
+        int pos = currentLevel;
         switch (v.getId()) {
             case R.id.oudoor_hdcam_settings_down:
-                --pos;
-                if (pos < 0) {
+                if (!canStepDown(currentLevel)) {
                     return;
                 }
+                pos--;
                 break;
             case R.id.oudoor_hdcam_settings_up:
-                pos++;
-                if (pos > 4) {
+                if (!canStepUp(currentLevel)) {
                     return;
                 }
+                pos++;
                 break;
         }
         // A click on any other view leaves pos unchanged, so no command is sent.
-        if (pos != indexOfLevel(level)) {
+        if (pos != currentLevel) {
             Properties properties = new Properties();
             properties.put("brightness", getLevelLabel(pos));
             properties.setProperty("action", "set");
@@ -250,6 +286,11 @@
         downButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
 
+        // Until a profile reply redraws the view, allow only the steps the stored level permits.
+        // The indicators are left alone here, because updateBrightnessView also closes the loading
+        // dialog.
+        updateStepButtons(storedLevelIndex());
+
         // Binds the live stream to this layout's surface, then refreshes the surface and activity
         // 100 ms later.
         streamView = HdcamConnectionManager.getInstance().attachSurface(surfaceView);
